The permission card on the notification settings screen can show a wrong state and leave the user stuck. If someone allows or blocks notifications in the Android settings and comes back, the card keeps its old answer until the screen is recreated. If Android no longer shows its permission dialog, the allow button does nothing, and below API 33 there is no button at all.

The card should match the system state each time the user returns to the screen. While permission is missing, it should also offer a way into the system settings on every Android version.

The permission flag on this screen is a remembered state whose initial value comes from `hasNotificationPermission(context)`. `remember` runs that block once for the life of the composition, and the comment above it admits the consequence: afterwards only the launcher callback changes the flag, so a permission granted in system settings is missed until the composable is recreated. That is the first half of the bug. The value describes something Android owns, yet the screen treats its own first reading as lasting.

The second half sits in the card. The only control there is a button guarded by `!notificationPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, which launches the runtime request. Android stops showing that dialog once the user has refused it repeatedly, and the request then comes back at once as not granted. From the user's side the button is dead. The system settings are the only route left, the card does not lead there, and a user who finds the way alone comes back to a flag that has not moved.

A concrete run makes this plain. On an API 34 device the permission is missing when the screen opens, so the flag starts as false. The user leaves the app, allows notifications in the system settings and returns while the composition is still alive. Under the present lines nothing reads the permission again, the flag is still false, and the allow button is still drawn for something already allowed. Under the new lines the return delivers `ON_RESUME`, the check yields true, the flag follows, and both buttons disappear in the next recomposition.

The second example is an API 30 device where the check reports false. The guard works out as true for the missing permission and false for `30 >= 33`, so today no control is drawn at all. With the new lines the first condition still hides the runtime request, which is right because it does not exist on that version, but the second condition looks only at the flag and draws the settings button. How often the check returns false below API 33 depends on its own code, which still has to be checked; the card is correct whichever answer it gives.

For the refresh I observe the lifecycle and read the permission again on `ON_RESUME`. Leaving for the system settings pauses the screen and coming back resumes it, so this event marks the moment when the answer may have changed. Polling would spend work for nothing, and a check in the composable body would run only when something else happened to recompose. I considered opening the settings through a result launcher and checking in its callback, but that covers only users who leave through our button, not those who go through the launcher or the notification shade.

The observer belongs in a `DisposableEffect` keyed on the lifecycle owner and the context, with the removal in `onDispose`. Without the removal, a screen that leaves the composition would leave an observer behind that writes to a state nobody reads. An observer added to an owner that is already resumed is brought up to date with the earlier events, so it may run the check once right after the first composition. That reading normally equals the initial one, and writing an equal value to the state triggers no recomposition.

The order relative to the permission dialog matters too. The dialog pauses the activity, its result is delivered, and then the resume arrives. The launcher callback, as its comment says, combines the dialog result with a fresh check, and the resume check follows with the same source of truth. When the user allows, both say true; when the user refuses, both say false. I therefore leave the callback alone. The resume check assigns the plain result instead of combining it with the old flag, because the card must also be able to go back from granted to not granted.

For the way into the settings I considered showing the button only once Android refuses to ask again. The usual signal is the permission rationale flag, but it is also false before the first request and can be false after a dialog that was merely dismissed, so telling these cases apart needs extra remembered state and still guesses. Showing the settings button whenever the permission is missing is simpler and never wrong. It is an `OutlinedButton` below the filled one, so the runtime request stays the prominent choice where it is available, and a short sentence explains why a second button is there.

The target screen needs some care. The notification page for a single app is the best destination, but its intent action is public only from API 26, and even later a device may have no activity for it. The helper therefore opens the app details page below API 26 and falls back to it when the notification page raises `ActivityNotFoundException`. Both pages are addressed through `context.packageName`, so no application id is written into the screen. I keep this in a private function at the end of the file so that the card stays a description of what is drawn.

The lifecycle owner comes from `androidx.compose.ui.platform`, the same package as the `LocalContext` already imported. Newer Compose versions mark that accessor as deprecated in favour of one in a separate lifecycle artifact. I do not want to assume that the artifact is on the class path, so I accept a possible warning; moving later means changing one import. Two comments also become false and need new wording: the one above the flag, and the one that says only the status text is shown below API 33. The file header gains the fact that the flag is read on resume.

One limit remains. In split screen on recent Android versions the app can stay resumed while the settings are open beside it, so a change made there may not show until the next resume. That is much narrower than today's gap, and the user can trigger the refresh by leaving and returning.

A test should drive a controllable lifecycle owner: compose the screen with the permission missing, grant it, move the owner from paused to resumed, and expect the allow button and the settings button to be gone. The reverse run, from granted to missing, should bring the settings button back. A further case below API 33 should find the settings button but not the runtime request. It is also worth checking that the tap sends the app notification intent with the right package, and that disposing the screen removes the observer.

@@ -4,14 +4,19 @@
  * data comes from NotificationSettingsViewModel as a collected state. Each settings control writes
  * back by handing viewModel.update a copy of the current settings with one field changed.
  * Registration, season choice, team toggles and retry go through handlers built from the view
- * model. The permission flag is kept locally in the composable, not in the view model. The private
- * helper composables hold no state: they draw the values they are given and report changes through
- * callbacks.
+ * model. The permission flag is kept locally in the composable, not in the view model, and is read
+ * again on every resume. The private helper composables hold no state: they draw the values they
+ * are given and report changes through callbacks.
  */
 package de.valvitor.ui.screens.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -36,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +52,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import de.valvitor.notifications.HarheimerNotifications
 import de.valvitor.repositories.Mannschaft
@@ -69,11 +78,23 @@
     // so every card always reads the latest settings.
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
-    // The permission flag is checked once when first composed and remembered; after that it only
-    // changes through the launcher callback below. A permission granted in system settings while
-    // the screen stays open is not picked up until the composable is recreated.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The permission flag is checked when first composed and remembered; after that it changes
+    // through the resume observer and the launcher callback below.
     var notificationPermissionGranted by remember {
         mutableStateOf(HarheimerNotifications.hasNotificationPermission(context))
+    }
+    // The user can change the permission in the system settings while this screen stays composed.
+    // Coming back always resumes the screen, so the flag is read again there, in both directions:
+    // it can turn true as well as false.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notificationPermissionGranted = HarheimerNotifications.hasNotificationPermission(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // The callback ORs the dialog result with a fresh permission check, so the flag becomes true
     // if either says the permission is granted.
@@ -114,14 +135,25 @@
                     },
                     color = if (notificationPermissionGranted) Color(0xFF166534) else accent700,
                 )
-                // The runtime request only exists from API 33 (TIRAMISU) on. Below that the button
-                // is hidden and only the status text is shown.
+                // The runtime request only exists from API 33 (TIRAMISU) on. Below that this button
+                // is hidden and only the way through the system settings is offered.
                 if (!notificationPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Button(
                         onClick = { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text("Benachrichtigungen erlauben")
+                    }
+                }
+                // After repeated refusals Android no longer shows the dialog and the request above
+                // has no visible effect, so the system settings are always offered as well.
+                if (!notificationPermissionGranted) {
+                    Text("Die Erlaubnis kann auch in den Android-Einstellungen erteilt werden.", color = accent700)
+                    OutlinedButton(
+                        onClick = { openNotificationSystemSettings(context) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("Android-Einstellungen öffnen")
                     }
                 }
             }
@@ -377,3 +409,23 @@
 private val notificationTimes = (6..22).flatMap { hour ->
     listOf("%02d:00".format(hour), "%02d:30".format(hour))
 }.dropLast(1)
+
+// Opens the system page for this app's notifications. That page is only available from API 26 (O)
+// on and may be missing on some devices; the general app details page is the fallback.
+private fun openNotificationSystemSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        context.startActivity(appDetails)
+        return
+    }
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(notificationSettings)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(appDetails)
+    }
+}
